When creating a contest, a PUBG map choice outlives the structure it was made for. Someone who picks a map and start time, then goes back and saves a championship, auction or single-match structure, still has the map, map type and start time sent with the new contest. Those details should reach the server only for a PUBG contest, just as a leftover match or series is already held back.

joinContest already deals with leftovers from earlier steps for two of the three choices. match_id goes in only when the saved structure is a SingleMatchContestStructure, and series_id only for a ChampionshipContestStructure or an AuctionContestStructure. The map has no such check: whenever pubgMapStructure holds a value, map, map_type_id and start_time_in_millis are all added. The comment on pubgMapStructure even states this as its behaviour. Nothing in this block asks whether the contest being created is a PUBG one, so a user who changes their mind midway creates a contest carrying a start time that belongs to something else.

Take a saved ChampionshipContestStructure with series id 7, and a map left over with typeId 2 and dateTime 1700000000000. At present the block adds series_id "7", then the lower-cased map name, map_type_id "2" and start_time_in_millis "1700000000000". With the structure deciding, only series_id "7" goes in. For a saved PubgContestStructure with that same map, the three map values are sent exactly as they are today, and a leftover series is still ignored.

I could clear pubgMapStructure when another kind of structure is saved, but that throws away a choice the user may come back to, and it would notify observers for no reason of theirs. Deciding at the moment of sending is how match and series already work, so the map should follow the same rule. With three exclusive cases, a single when over the saved structure reads better than a third separate if, and it puts each kind next to the one choice it takes. This relies on the structure kinds being distinct classes, none extending another, which is probably so given how they are used but is worth a quick check.

Two edges need care. If no structure has been saved at all, no branch matches and the map is no longer sent, where today it would be; that agrees with match and series, which are also left out in that case. If the structure is a PubgContestStructure but no map has been chosen, the null-safe call adds nothing, as now. I also have to rewrite the comment on pubgMapStructure, because its claim about every joinContest call becomes false. It should say that an unused map stays in the LiveData without being sent, so a later switch back to PUBG finds it again.

A test should set a map once and call joinContest under each of the four structure kinds, checking that the three map keys appear only for PubgContestStructure. It should also set a match and a series at the same time, to pin down that match_id and series_id still go with the same kinds as before. A last case, switching from PUBG to championship and back, would confirm that the map survives and is sent again.

@@ -91,8 +91,8 @@
     val pubgContestStructure get() = contestStructure
     val selectedSeries = MutableLiveData<com.quaberen.models.Series>()
     /**
-     * Once set, the map fields are added to every joinContest call, whatever kind of structure was
-     * saved.
+     * joinContest sends the map fields only when the saved structure is a PubgContestStructure. A
+     * map left from an earlier choice stays here, unsent, while another kind is saved.
      */
     val pubgMapStructure = MutableLiveData<PubgMapStructure>()
     val seriesItems = MutableLiveData<List<IFlexible<*>>>()
@@ -296,17 +296,23 @@
         structureParams(params)
         (selectedPrizeStructure.value ?: customPrizeItem.value?.prizeStructure)?.id?.let { params["prize_structure_id"] = it.toString() }
         selectedOption.value?.let { params["prize_distribution"] = it.toString() }
-        // A match or series left from an earlier choice stays out of a structure that takes none
-        val structure = contestStructure.value
-        if (structure is SingleMatchContestStructure) match.value?.let { params["match_id"] = it.id.toString() }
-        if (structure is ChampionshipContestStructure || structure is AuctionContestStructure) {
-            selectedSeries.value?.let { params["series_id"] = it.id.toString() }
-        }
-        pubgMapStructure.value?.let {
-            // The map's enum name is lower-cased the same way as the contest type.
-            params["map"] = it.map.name.lowercase(Locale.ENGLISH)
-            params["map_type_id"] = it.typeId.toString()
-            params["start_time_in_millis"] = it.dateTime.toString()
+        // A match, series or map left from an earlier choice stays out of a structure that takes
+        // none
+        when (contestStructure.value) {
+            is SingleMatchContestStructure -> {
+                match.value?.let { params["match_id"] = it.id.toString() }
+            }
+            is ChampionshipContestStructure, is AuctionContestStructure -> {
+                selectedSeries.value?.let { params["series_id"] = it.id.toString() }
+            }
+            is PubgContestStructure -> {
+                pubgMapStructure.value?.let {
+                    // The map's enum name is lower-cased the same way as the contest type.
+                    params["map"] = it.map.name.lowercase(Locale.ENGLISH)
+                    params["map_type_id"] = it.typeId.toString()
+                    params["start_time_in_millis"] = it.dateTime.toString()
+                }
+            }
         }
         val overview = contestDetailsOverview.value
         overview?.let {
